The code that calls the provider is written out three times, once in each query method: choosing by API level, acquiring the unstable client, making the call and freeing the client. Only the argument differs, so any correction has to be made three times, and the comments explaining the API level rules sit beside one copy only. We want that sequence to exist once, with redundant checks and returns gone. Callers must see no difference: same results, same errors caught, and queryProviderLegacy must still ignore the provider's answer below API 17.

Each of the three query methods, once it has a non-empty method name, goes through the same steps. On API 17 and above it acquires an unstable ContentProviderClient for the Uri, invokes call on it, and frees it with close from API 24 or release below that. On older releases it goes straight through the content resolver. The only thing that varies in the client path is the second argument to call: null, arg or packageName.

That is a lot of platform detail to carry three times. The explanation of why the client is unstable, and why there are two ways of freeing it, appears next to the first copy only. Someone reading either of the others sees the same version checks with no reason given. A later change to how the client is handled would have to be repeated by hand in all three, and nothing would point out a copy that was missed.

The copies look identical but are not quite. In queryProviderLegacy, the branch below API 17 makes the resolver call, throws the Bundle away and leaves callResult as null. The next statement calls getInt on that null, so the method ends in its catch block and returns null. It looks odd, but it is what callers get today, and a restructuring should not quietly turn it into a real answer.

So I want one private method, callProvider, that takes the context, the Uri, the method name and the argument, and returns the Bundle. It handles the version choice, the acquisition, the call and the freeing. The two regular methods then need a single line each to obtain callResult. The legacy method uses the same line and afterwards sets callResult to null when the API level is below 17, with a comment saying that the answer is deliberately not used.

I considered having queryProvider and queryProviderLegacy simply delegate to queryProviderWithArg, which would remove even more text. It does not hold up. The first method catches Exception while the other two catch Throwable, so delegation would make queryProvider swallow an Error that currently escapes. It would also give the legacy method a usable answer on old releases. Sharing only the provider call avoids both problems, because the catch clauses stay where they are.

I also thought about pulling in the part that reads the status and the string from the Bundle. Those statements carry their own encoded keys in each method, and I do not want this refactor to depend on whether the keys are the same across methods. The same goes for the keys in the two branches of a single read. Those expressions therefore remain exactly as they stand, and the shared piece stops at returning the Bundle.

ContentProviderClient.call declares RemoteException, which is checked. Today the surrounding try handles it directly. The new method has to declare it, so it says throws RemoteException and the class gains that import. I prefer this to a broad throws Exception, since it names the one checked failure that can really occur. Every caller invokes callProvider inside its existing try, and both Exception and Throwable cover RemoteException, so it ends up in the same handler as before.

The null check on providerClient can go. In every copy it comes after providerClient.call has already been invoked, so by the time it runs the reference cannot be null. If acquisition returns null because no provider answers for the Uri, the call itself throws a NullPointerException, and the check never gets a say. In callProvider the call dereferences the same reference at the same step, so that case still reaches the catch block and the method still returns null.

There is a similar leftover at the end of each method. The catch block logs and then returns result, and the statement right after the try also returns result. Dropping the return inside the catch lets control fall through to the same value. I keep the final return because it covers both the normal path and the failure path, and the Logger.error call stays untouched in front of it.

Take API 30 with a package name of com.example.app passed to queryProviderWithArg, and a provider that answers with a Bundle. Under the present lines the method acquires an unstable client, invokes call with that name and null extras, then closes the client because 30 is at least 24. Under the new lines callProvider gets com.example.app as arg, skips the resolver branch because 30 is not below 17, and does the same acquire, call and close. The same Bundle then goes to getInt with its default of -1.

Now take API 16 and the same package name passed to queryProviderLegacy. At present the resolver call happens, its Bundle is dropped, callResult is null, and getInt fails into the catch, giving null. With the new lines callProvider returns the Bundle from the resolver, the check that 16 is below 17 resets callResult to null, and the same failure gives null again. The provider is still contacted exactly once, which matters if the call has side effects on its end.

One weakness I am leaving alone on purpose: if call throws, the client is never freed, because the release step is only reached after a successful call. That is true of all three copies now and stays true in the shared version. Adding a finally would change resource behaviour and deserves its own consideration, including the null client case. Once the sequence lives in one place, that improvement becomes a single small change. The comment on callProvider states the limitation so nobody assumes otherwise.

From outside, nothing moves. ProviderReader hands queryProviderWithArg and queryProviderLegacy the context's package name and returns whatever they give back, and it passes only a context and Uri to queryProvider. Those signatures and results are all preserved. callProvider is private, so it adds nothing to the class's public surface. It also carries the same TargetApi annotation the query methods use, since the resolver's call method needs API 11 and the newer client methods sit behind explicit version checks.

If tests are written for this, they should pin the argument each method sends: null for queryProvider, and the given string for the other two. They should also cover the freeing choice on either side of API 24, for instance release at 23 and close at 24. The most valuable case is queryProviderLegacy at API 16 with a provider that answers properly, asserting one call and a null result, because that is the behaviour a careless cleanup would lose. A null client at API 17 should also still yield null rather than an escaping exception.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import cn.jiguang.cache.DeviceHelper;
@@ -32,28 +33,7 @@
 			if (TextUtils.isEmpty(methodName)) {
 				return "";
 			}
-			Bundle callResult = null;
-			// From API 17 an unstable client is acquired, which survives the provider's process
-			// dying instead of taking this process down with it.
-			if (Build.VERSION.SDK_INT >= 17){
-				ContentProviderClient providerClient = context
-						.getContentResolver()
-						.acquireUnstableContentProviderClient(providerUri);
-
-				callResult = providerClient.call(methodName, null, null);
-
-				if (providerClient != null){
-					// ContentProviderClient.close exists only from API 24; older releases need
-					// release() to free the client.
-					if (Build.VERSION.SDK_INT >= 24){
-						providerClient.close();
-					}else{
-						providerClient.release();
-					}
-				}
-			}else{
-				callResult = context.getContentResolver().call(providerUri, methodName, null, null);
-			}
+			Bundle callResult = callProvider(context, providerUri, methodName, null);
 
 			// getInt defaults to -1, so a Bundle without the status key takes the else branch;
 			// only status 0 logs the value.
@@ -65,7 +45,6 @@
 			}
 		} catch (Exception e) {
 			Logger.error(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + e.getMessage());
-			return result;
 		}
 
 		return result;
@@ -84,23 +63,7 @@
 			if (TextUtils.isEmpty(methodName)) {
 				return "";
 			}
-			Bundle callResult = null;
-			if (Build.VERSION.SDK_INT >= 17){
-				ContentProviderClient providerClient = context.getContentResolver()
-						.acquireUnstableContentProviderClient(providerUri);
-
-				callResult = providerClient.call(methodName, arg, null);
-				if (providerClient != null){
-					if (Build.VERSION.SDK_INT >= 24){
-						providerClient.close();
-					}else{
-						providerClient.release();
-					}
-				}
-
-			}else{
-				callResult = context.getContentResolver().call(providerUri, methodName, arg, null);
-			}
+			Bundle callResult = callProvider(context, providerUri, methodName, arg);
 
 			if (callResult.getInt(StringDecoder.decode(new byte[]{},new byte[]{}), -1) == 0) {
 				result = callResult.getString(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -110,7 +73,6 @@
 			}
 		} catch (Throwable e) {
 			Logger.error(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + e.getMessage());
-			return result;
 		}
 
 		return result;
@@ -131,22 +93,9 @@
 				return "";
 			}
 
-			Bundle callResult = null;
-			if (Build.VERSION.SDK_INT >= 17){
-				ContentProviderClient providerClient = context.getContentResolver()
-						.acquireUnstableContentProviderClient(providerUri);
-
-				callResult = providerClient.call(methodName, packageName, null);
-				if (providerClient != null){
-					if (Build.VERSION.SDK_INT >= 24){
-						providerClient.close();
-					}else{
-						providerClient.release();
-					}
-				}
-			}else{
-				// the result of this call is not used
-				context.getContentResolver().call(providerUri, methodName, packageName, null);
+			Bundle callResult = callProvider(context, providerUri, methodName, packageName);
+			if (Build.VERSION.SDK_INT < 17){
+				// below API 17 the provider is called but its answer is deliberately not used
 				callResult = null;
 			}
 
@@ -158,10 +107,37 @@
 			}
 		} catch (Throwable e) {
 			Logger.error(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + e.getMessage());
-			return result;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Calls methodName on the provider with arg, which may be null, and returns its Bundle.
+	 * Exceptions pass to the caller; the client is freed only when the call succeeds.
+	 */
+	@TargetApi(11)
+	private static Bundle callProvider(Context context, Uri providerUri, String methodName,
+									   String arg) throws RemoteException {
+		if (Build.VERSION.SDK_INT < 17){
+			return context.getContentResolver().call(providerUri, methodName, arg, null);
+		}
+
+		// From API 17 an unstable client is acquired, which survives the provider's process
+		// dying instead of taking this process down with it.
+		ContentProviderClient providerClient = context.getContentResolver()
+				.acquireUnstableContentProviderClient(providerUri);
+		Bundle callResult = providerClient.call(methodName, arg, null);
+
+		// ContentProviderClient.close exists only from API 24; older releases need
+		// release() to free the client.
+		if (Build.VERSION.SDK_INT >= 24){
+			providerClient.close();
+		}else{
+			providerClient.release();
+		}
+
+		return callResult;
+	}
+
 }
